The answer sheet grid always shows every question. On a long paper, someone looking for questions that still need attention has to scan past all the cells already marked selected. Let a screen ask for only the questions whose cells are not selected, in both modes, and switch back to the full sheet. Cells must keep their full-sheet number and marking, and a tap must still report the question's zero-based place in the full sheet, so jumping to a question works. Working out the set when the screen asks is enough. Screens that never ask see no change.

The adapter ties three things to one number. The position handed to onBindViewHolder is the label (position + 1), the index into list or questionList, and, through getLayoutPosition, what the click listener receives. That works only because getItemCount always returns the full size, optionMap.size() in "do" mode and questionList.size() otherwise. The sheet therefore cannot show part of the paper, and a user hunting for blanks has to read every cell.

What I want is a view of the sheet restricted to cells that are not selected. The existing code already defines that state. In "do" mode a cell is selected when its string in list is non-empty, and in the other mode when getOptAnswerStatus() is 1. I reuse exactly that rule and do not invent a notion of wrong or skipped, because the code only says that status 2 disables a cell and that other values leave it plain. Both of those kinds stay in the narrowed sheet, since neither is selected.

The obvious alternative is to have the screen pass in shorter lists. That fails on the shared number: a shortened list relabels its cells from "1", and a click reports an index into the short list. In "do" mode the screen would also have to shrink optionMap, which is keyed by strings and only supplies the count here. Every screen would need its own mapping back to the real question. The adapter is the one place that knows both the shown position and the question behind it, so the mapping belongs here.

So I keep a list of question indexes, shownQuestions, which is null while the whole sheet is shown. setOnlyUnselected(true) fills it and setOnlyUnselected(false) clears it, and either call ends in notifyDataSetChanged because the number of cells and their contents may all change at once. Binding first translates the position into a question index and then uses that index for the label and the marking. Null and empty mean different things: if every question is selected, the narrowed sheet is an empty list with a count of zero, and it must not fall back to showing everything.

Take "do" mode with list holding "A", "", "C", "" and four entries in optionMap. Today there are four cells labelled "1" to "4", the first and third selected, and tapping "4" reports 3. Narrowed, shownQuestions is 1 and 3, the count is 2, the labels read "2" and "4", and tapping the second cell still reports 3. If only the count and the data had been narrowed, that tap would report 1 and most likely open the wrong question.

In the other mode, take three questions with statuses 1, 2 and 0. Today the cells are selected, disabled and plain. Narrowed, the first disappears, "2" stays disabled and "3" stays plain. The binding code still resets both flags before it applies the state, which matters more now, because a recycled holder may move between quite different questions when the sheet switches.

The click needs the most care. The present handler reads the layout position at click time so that the index follows a cell that has moved, and I want to keep that for the full sheet. Translating that position through shownQuestions at click time would be fragile, though. After notifyDataSetChanged the old cells stay on screen until the next layout pass. A tap in that gap on the tenth cell of a full sheet, when only three questions remain, would look up index 9 in a list of three and throw.

Instead each holder remembers how it was bound. Under a narrowed sheet boundQuestion is the question index, and under the full sheet it is RecyclerView.NO_POSITION, in which case the handler uses the layout position as it does today. This covers the gap in both directions. A cell bound on the full sheet still has a layout position equal to its question just after narrowing, and a cell bound on the narrowed sheet carries its own question just after widening. In both cases the tap reports the number the user can see, less one.

The selected rule now has two users, binding and the narrowing itself, so I move it into isSelected and the full count into countQuestions. Two separate copies could drift apart, and a cell could then be filtered by one rule and coloured by another. The requirement that list has at least as many entries as optionMap has keys applies to both users as well, so its comment goes with the rule. The disabled case stays in binding and is checked only outside "do" mode, as now.

The set of questions is worked out when setOnlyUnselected is called and not on every getItemCount. A live scan would repeat the work on each count and each bind, and the count could shift under RecyclerView as soon as an answer string changed, before anyone had notified it. A fixed set stays consistent until the screen asks again. The cost is that a screen which changes answers while narrowed must call the method once more, and a question list that shrinks in the meantime would leave indexes that are too large. The method's comment tells callers to repeat the call after answers change.

For existing use nothing moves. The answer sheet activity builds the adapter with the same five arguments and then sets its listener, and since it never asks for narrowing, shownQuestions stays null. Position and question are then the same number, the count is the same expression as before, and the handler takes the layout position. The listener's own comment does need rewording, because "layout position" would be false for a narrowed sheet; the promise is now the question's position in the full sheet.

Tests should pin down the two examples above: counts, labels, flags and reported indexes in both modes. Beyond those I would check that a fully selected sheet narrows to zero cells, that passing false brings the full count back, and that a second call with true picks up an answer filled in since the first. The most valuable case is a click on an already bound holder after the switch but before a new layout, in each direction, since that is where a simpler mapping would break.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of numbered question cells in one of two modes chosen by the from string.
  * In "do" mode the cell count is the size of optionMap, and a cell is selected when the string at
  * its position in list is non-empty. In any other mode the count is the question list size, and
- * each question's answer status marks its cell selected (1) or disabled (2). Clicks report the
- * holder's current layout position to the registered listener.
+ * each question's answer status marks its cell selected (1) or disabled (2). The sheet can be
+ * narrowed to the questions whose cells are not selected. Clicks report the question's position
+ * in the full sheet to the registered listener, whether or not the sheet is narrowed.
  */
 package britetec.com.xinghuo_daying.adapter;
 
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     private List<QuestionList> questionList;
     private Map<String, String> optionMap;
     private Context context;
+    // Indexes of the questions shown while the sheet is narrowed, in order. Null means that the
+    // full sheet is shown, while an empty list means that there is nothing left to show.
+    private List<Integer> shownQuestions;
 
     public RvAdapter(Context context, String from, List<String> list, List<QuestionList> questionList, Map<String, String> optionMap) {
         this.context = context;
@@ -49,13 +54,24 @@
     /* 定义接口 */
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked cell's view and its zero-based layout position.
+         * Receives the clicked cell's view and the zero-based position of its question in the
+         * full sheet.
          */
         void onItemClick(View view, int position);
     }
 
     /* 声明接口变量 */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Narrows the sheet to the questions whose cells are not selected, or shows the full sheet
+     * again. Cells keep their full-sheet number, and clicks keep reporting the position there.
+     * The questions are picked during this call, so call it again after answers change.
+     */
+    public void setOnlyUnselected(boolean onlyUnselected) {
+        shownQuestions = onlyUnselected ? findUnselected() : null;
+        notifyDataSetChanged();
+    }
 
     /* 公开方法 外部调用该方法 设置监听 */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -66,25 +82,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Cell labels are one-based: position 0 shows "1".
-        holder.tv.setText((position + 1) + "");
+        int question = shownQuestions == null ? position : shownQuestions.get(position);
+        holder.boundQuestion = shownQuestions == null ? RecyclerView.NO_POSITION : question;
+        // Cell labels are one-based and count the full sheet: question 0 shows "1".
+        holder.tv.setText((question + 1) + "");
         // Resets both states first, because holders are recycled and may carry the flags of an
         // earlier position.
         holder.tv.setSelected(false);
         holder.tv.setEnabled(true);
-        if (from.equals("do")) {
-            // In this mode the count comes from optionMap, so list must have at least as many
-            // entries as optionMap has keys.
-            if (!TextUtils.isEmpty(list.get(position))) {
-                holder.tv.setSelected(true);
-            }
-        } else {
+        if (isSelected(question)) {
+            holder.tv.setSelected(true);
+        } else if (!from.equals("do") && questionList.get(question).getOptAnswerStatus() == 2) {
             // Status values other than 1 or 2 leave the cell plain and enabled.
-            if (questionList.get(position).getOptAnswerStatus() == 1) {
-                holder.tv.setSelected(true);
-            } else if (questionList.get(position).getOptAnswerStatus() == 2) {
-                holder.tv.setEnabled(false);
-            }
+            holder.tv.setEnabled(false);
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +103,11 @@
                 public void onClick(View v) {
                     // Forwards the click to the GrowingIO SDK before dispatching it.
                     VdsAgent.onClick(this, v);
-                    // The position is read at click time rather than captured at bind, so the
-                    // reported index follows a cell that has moved.
-                    int pos = holder.getLayoutPosition();
+                    // A cell bound while the sheet is narrowed reports the question it shows.
+                    // Otherwise the position is read at click time rather than captured at bind,
+                    // so the reported index follows a cell that has moved.
+                    int pos = holder.boundQuestion != RecyclerView.NO_POSITION
+                            ? holder.boundQuestion : holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -104,12 +116,39 @@
 
     @Override
     public int getItemCount() {
+        return shownQuestions == null ? countQuestions() : shownQuestions.size();
+    }
+
+    /* Size of the full sheet, whether or not it is narrowed. */
+    private int countQuestions() {
         // The from string must be non-null, because equals is called on it here and while binding.
         return from.equals("do") ? optionMap.size() : questionList.size();
     }
 
+    private boolean isSelected(int question) {
+        if (from.equals("do")) {
+            // In this mode the count comes from optionMap, so list must have at least as many
+            // entries as optionMap has keys.
+            return !TextUtils.isEmpty(list.get(question));
+        }
+        return questionList.get(question).getOptAnswerStatus() == 1;
+    }
+
+    private List<Integer> findUnselected() {
+        List<Integer> unselected = new ArrayList<>();
+        int count = countQuestions();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                unselected.add(i);
+            }
+        }
+        return unselected;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        // Question shown by a cell bound while the sheet is narrowed, otherwise NO_POSITION.
+        private int boundQuestion = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
